The skills screen forgets where the user was in the list. Whenever the fragment's view is rebuilt, the list jumps back to the first skill and replays its entry animation. This happens after rotation, after process recreation, or when the user comes back to this screen from the back stack. Calling setData again to refresh the list does the same. For anyone with a long skill list this is disruptive. The screen should reopen at the same position it was left at, and a refresh should keep the current position. The entry animation should play only when the list is shown fresh.

Today onCreateView inflates the binding and calls initialData, which ends in setData. When the database returns skills, setData builds a new SkillAdapter and a new LinearLayoutManager, attaches both to binding.list, and then sets the layout animation. Nothing records the list's scroll position, and nothing gives it back. Each new view starts at the top. Because setLayoutAnimation is called again on every pass, the rows also animate in again. onCreate receives savedInstanceState but does nothing with it, and the class overrides neither onSaveInstanceState nor onDestroyView.

The position is lost in three situations. The first is a configuration change, such as rotation: Android rebuilds the fragment through the no-argument constructor and the list starts over. The second is a fragment on the back stack. Its view is destroyed and later recreated through onCreateView, with no new onCreate call, so nothing from the bundle would help even if it were read there. The third is a caller using the public setData to refresh the rows. That throws away the existing layout manager along with its scroll offset.

RecyclerView already has what I need. A layout manager can produce a Parcelable snapshot of its position and can accept one back through onRestoreInstanceState. So I will keep one pending snapshot in a field. I fill it from the bundle in onCreate and from the live list in onDestroyView. onSaveInstanceState writes it to the bundle. setData then hands it to the new layout manager right after the adapter is attached. One field covers all three paths, and I keep the bundle key as a private constant.

One alternative is to keep the old LinearLayoutManager and adapter alive across setData calls and only swap the data. That solves the refresh case, but it does not help after recreation. It would also mean changing SkillAdapter, which probably has no method for replacing its list. Another alternative is to store just the first visible position as an int. That loses the pixel offset inside the row, whereas the manager's own snapshot keeps it.

Deciding where the current snapshot comes from needs care, so I put that logic in one small helper. If binding is null, or getView() returns null, I return the pending field. This holds during the first setData inside onCreateView, because the view has not been handed back yet, so a snapshot restored in onCreate gets used. It also holds after onDestroyView has finished, when the fragment sits on the back stack and the system may still call onSaveInstanceState. Inside onDestroyView itself the view still exists, so I read the live layout manager there and keep the result. If the list has a view but no layout manager, I also fall back to the field. That can happen when the first load found no skills and the empty state was shown.

The layout animation should run only when there is nothing to restore. When a snapshot is applied, I skip setLayoutAnimation. Rows slide in on a fresh list, but not after rotation or on a refresh, where the animation would clash with the restored offset. This is a deliberate visible change. Today every setData call sets the animation again, so it plays again. From now on it plays only when the list starts from the top. I rewrite the comment about the animation, and the comment about setData being callable again, to describe this.

After restoring, I clear the pending field so a stale snapshot cannot be applied to a later list. The empty branch clears it too, because a position saved for a list of skills means nothing once there are none. If the skill count shrinks between saving and restoring, LinearLayoutManager discards a saved position that is past the last row, so no range check is needed here. Calls with an empty list and with null mainActivity behave exactly as before. The empty-state toggling and the visibility changes keep their current order.

Here is a concrete case. A user scrolls down until the twentieth skill is the first one visible, then rotates the device. Under the current code the new fragment calls setData, attaches a fresh LinearLayoutManager, and shows the first skill at the top with the animation playing. Under the new code, onSaveInstanceState stores the manager's snapshot with the twentieth row and its offset. onCreate reads it back, the helper returns it during the first setData, and the list opens on the twentieth row without the animation. A second case: the user is at that same position and some code calls setData to refresh. The helper reads the live manager before the new one replaces it, so after the rebuild the list is still on that row.

The new code needs imports for Parcelable and for RecyclerView, because the helper holds a RecyclerView.LayoutManager. Bundle.getParcelable with a single String argument is deprecated on newer platform levels but still works, and it matches how the rest of this fragment targets the platform. I do not null binding in onDestroyView. Other code in the fragment reads it, and the helper guards on getView() instead. MainActivity still creates the fragment with new SkillFragment(this), and recreation still goes through the no-argument constructor, so neither path changes.

A test should pin down three things. First, recreating the fragment through a saved bundle restores a scrolled position rather than the top. Second, a fragment brought back from the back stack reopens at the row it left. Third, a second setData call keeps the first visible item unchanged. It should also check that an empty list still hides binding.list and shows the empty view, and that a fragment created with no saved state still gets the layout animation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennevo.expert.R;
 import com.rennevo.expert.config.FunctionHelper;
@@ -34,7 +36,11 @@
  * constructor, and an instance made by the no-argument one takes it from the host activity.
  */
 public class SkillFragment extends Fragment {
+    private static final String LIST_STATE = "skill_list_state";
     private SkillFragmentBinding binding;
+    // Scroll position waiting to be applied by the next setData, taken from a saved bundle or
+    // from the list when its view was destroyed.
+    private Parcelable listState;
     private MainActivity mainActivity;
     private Context context;
     private FunctionHelper functionHelper;
@@ -63,7 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) listState = savedInstanceState.getParcelable(LIST_STATE);
     }
 
     @Override
@@ -74,20 +80,51 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so a view recreated from the back stack reopens at the same row.
+        Parcelable state = currentListState();
+        if (state != null) listState = state;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // While the view is not attached (inside onCreateView or after onDestroyView) the
+        // pending state is the one that counts.
+        if (binding == null || getView() == null) return listState;
+        RecyclerView.LayoutManager manager = binding.list.getLayoutManager();
+        if (manager == null) return listState;
+        return manager.onSaveInstanceState();
+    }
+
     public void setData() {
         // Reads every skill row each time setData runs. Because the method is public, it can be
-        // called again to rebuild the list.
+        // called again to rebuild the list; the current scroll position is kept across the rebuild.
         List<SkillModel> list = Setting.databaseConfig.SkillDatabase().all(context);
         if (!list.isEmpty()) {
+            Parcelable state = currentListState();
             SkillAdapter adapter = new SkillAdapter(context, list, mainActivity);
             binding.list.setLayoutManager(new LinearLayoutManager(context));
             binding.list.setAdapter(adapter);
-            // The layout animation is set after the adapter so the rows play it when they are
-            // first laid out.
-            binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
+            if (state != null) {
+                binding.list.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                // The layout animation is set after the adapter so the rows play it when they are
+                // first laid out; it only runs when the list starts fresh from the top.
+                binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation));
+            }
+            listState = null;
             functionHelper.empty(binding.empty, false, context);
             binding.list.setVisibility(View.VISIBLE);
         } else {
+            listState = null;
             binding.list.setVisibility(View.GONE);
             functionHelper.empty(binding.empty, true, context);
         }
